Pressing the query-and-launch button does its database lookup and its file check on the main thread, so the screen freezes until storage answers, and on a slow device that can end in an "app not responding" dialog. The screen should stay responsive while this work runs. The lookup must still finish before anything is launched, and both launches must still happen in their present order. The file check may now come before the first launch. Presses that arrive while an earlier one is still in progress should be ignored. If the hosting screen is finishing or destroyed by then, nothing should be launched.

The class comment states the present design plainly: every step runs on the calling thread, in order. For a click listener that thread is the main one. So onClick builds a TableDbHelper, calls getWritableDatabase, does the lookup, closes both, starts an activity, looks at a file under getFilesDir and then starts the activity again, all before the main looper can draw a frame or handle another touch.

The expensive part is the storage work, and getWritableDatabase is the worst of it. The first time it runs for a database it may create the file and run the helper's creation code, and a version change would trigger an upgrade. It can also wait on a lock. None of that has a bound I can rely on, and none of it touches a view. The file check is usually cheap, but it is still disk access and belongs with the lookup. The launches are the opposite: startActivity is quick, and fadeAndNewIntent takes the view, so I want that call to stay on the main thread.

That gives a natural split. The lookup and the file check go to a worker, and a single callback on the main thread then does both launches. The promise that the query is complete before either launch still holds, because the callback is only posted after the lookup has returned. To make the split readable I break the body of onClick into four private methods along the Chinese comments that already divide it, and keep the statements inside each section as they are.

One ordering does change. Today the file is checked between the two launches, and with the split it is checked before the first. I could keep the old sequence by hopping to the main thread, back to the worker and back again, but that opens a gap between the launches in which the first target could appear and the user could act. Running both launches in one main-thread callback keeps them as close together as they are now. The file step produces nothing that either launch uses, so moving it costs nothing, but it deserves to be said openly and the class comment has to say it too.

For the worker I prefer a single-thread executor held in a static field over a fresh thread per click. If the hosting activity is recreated while work is pending, its new listener can accept a click of its own, and one shared thread makes the two lookups take turns instead of opening the same database side by side. The static field does not itself keep an activity alive; only a queued or running task does, and only until it ends. AsyncTask would also work, but it is deprecated and adds nothing here.

Going asynchronous creates a problem the blocking version does not have in this form. While the worker is busy the button is live, so a second press would queue a second lookup and a second pair of launches. I add a running field that is set when a click is accepted and cleared in the main-thread callback. Both accesses happen on the main thread, so it needs no volatile or lock. I considered disabling the button instead, but that changes how it looks for a moment and could fight with an enabled state that DataActivity manages. DataActivity registers this listener on the same button it passes in as the view, so one flag per listener is the right scope.

Take two quick presses, the second landing during the lookup. Under the present lines the second touch can wait in the queue until the first onClick returns, then the whole sequence runs again, giving two lookups and four startActivity calls. Under the new lines the second onClick finds running true and returns, so there is one lookup and two startActivity calls. A press made after the callback has run is accepted as usual, because running is false again.

The other new case is a screen that goes away in the meantime. Suppose the user presses the button and then Back while the database is still opening. Today that cannot interleave: the launches go out before Back is handled. With the worker, the callback could start an activity on behalf of a screen the user has already left, so it checks isFinishing and isDestroyed first and launches nothing if either is true. A rotation during the lookup falls under isDestroyed, which means the user has to press again; I accept that over launching from a dead instance. This relies on DataActivity being an Activity, which it probably is from its name and use, and isDestroyed needs API level 17, which should be checked against the project's minimum.

Failure behaviour should not quietly soften. An unchecked exception from the lookup, such as a missing table, escapes onClick today and takes the app down. I use execute and not submit, since submit would store the exception in a Future nobody reads, and the button would then ignore presses for good because running never clears. With execute the exception reaches the thread's uncaught handler, so by default the app still crashes visibly and no launch happens.

A test should pin down four things: that onClick returns while the lookup is held up, that no activity is started until the lookup finishes, that the two launches then go out in order on the main thread, and that a second click during the work adds neither a lookup nor a launch. A further case finishes the activity before the callback runs and expects no launch. Since the worker is a private static field, such a test would probably hold the database lock or wait on the main looper instead of swapping the executor.

@@ -1,8 +1,9 @@
 /*
- * On click, runs one lookup against a local SQLite table, starts an activity in the app's own
- * package, opens and closes a file if it exists, and then starts the same activity again with an
- * Intent from VideoEngineHelper.fadeAndNewIntent. Every step runs on the calling thread in that
- * order, so the query is complete before either launch.
+ * On click, runs one lookup against a local SQLite table and opens and closes a file if it exists,
+ * both on a worker thread. Then, on the main thread, starts an activity in the app's own package
+ * and starts the same activity again with an Intent from VideoEngineHelper.fadeAndNewIntent. The
+ * query is complete before either launch. Clicks that arrive while this is in progress are ignored,
+ * and nothing is launched once the hosting activity is finishing or destroyed.
  */
 package com.talvalix.app.dbmaintenance;
 
@@ -16,10 +17,17 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class QueryAndLaunchListener implements View.OnClickListener {
+    // One thread shared by all listeners, so two lookups never open the database side by side.
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+
     public final DataActivity activity;
     public final View view;
+    // True from an accepted click until its launches are due. Only used on the main thread.
+    private boolean running;
 
     public QueryAndLaunchListener(DataActivity dataActivity, View view) {
         this.activity = dataActivity;
@@ -28,7 +36,38 @@
 
     @Override
     public final void onClick(View v) {
-        // 数据库查询操作
+        if (running) {
+            return;
+        }
+        running = true;
+        // execute, not submit: an unchecked exception must still reach the uncaught handler.
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                runLookup();
+                checkDataFile();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishClick();
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the main thread after the storage work is done.
+    private void finishClick() {
+        running = false;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        launchFirst();
+        launchAgain();
+    }
+
+    // 数据库查询操作
+    private void runLookup() {
         TableDbHelper dbHelper = new TableDbHelper(activity, "vigclavkctgmjupi.db", null, 1);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         
@@ -41,8 +80,10 @@
             db.close();
             dbHelper.close();
         }
-        
-        // 启动Activity
+    }
+
+    // 启动Activity
+    private void launchFirst() {
         Intent intent = new Intent();
         String packageName = activity.getPackageName();
         // Both launches name this same class. The second launch adds
@@ -50,8 +91,10 @@
         // instead of creating another one.
         intent.setClassName(packageName, "com.talvalix.kuallqliumfkk.ivfxymcwxekbwtpulfkospuga.MtohqpcpehmvqljvlohActivity");
         activity.startActivity(intent);
-        
-        // 文件存在时打开后立即关闭
+    }
+
+    // 文件存在时打开后立即关闭
+    private void checkDataFile() {
         String backupDataFile = "jiooiourmegngwdi.txt";
         File dataFile = new File(activity.getFilesDir(), backupDataFile);
         
@@ -73,8 +116,10 @@
                 }
             }
         }
-        
-        // 再次启动Activity
+    }
+
+    // 再次启动Activity
+    private void launchAgain() {
         long downloadId = 726L;
         float downloadProgress = 0.23775047F;
         // The view, 726 and 0.23775047 go to fadeAndNewIntent, and setClassName below then
